Turning on session tracing through Configuration Admin goes through needless detours. Each logger/level entry is first copied into an intermediate property table, and then read back out into two parallel arrays in a second pass. The arrays are sized up front and thrown away again when no loggers are configured. This makes a small piece of logic hard to follow and easy to get wrong. Collect the logger names and levels once, in a single pass, and keep the root-logger fallback and the stop-then-start behaviour exactly as they are today.

Today `updated` walks the configuration dictionary once and sorts each key three ways. `session.trace` decides `enable`, `service.pid` is skipped, and every other key is put into a `Properties` object together with its value cast to `String`. When tracing is to be enabled, `enableTracing` receives that `Properties`. It allocates two arrays of `properties.size()` and walks the table a second time with a raw `Enumeration`, filling `loggers` and `levels` by a manual index. If the table is empty, it drops those arrays and allocates two new one-element arrays for the root logger at `Level.ALL`.

The intermediate table does no real work. Configuration Admin keys are already unique, so it removes no duplicates. The only thing it adds is a second loop, a hand-managed index, and a second pair of allocations in the fallback branch. The logger/level pairing is built twice, in two shapes, in two methods. That is the duplication I want gone.

My plan is to build the two sequences directly where the keys are read. In `updated`, I replace the `Properties` with two `List<String>` instances, and the catch-all branch adds the key to one and the cast value to the other. `enableTracing` then takes both lists. If `loggers` is empty, it appends the root logger name and `Level.ALL.toString()`. It then calls `disableTracing()` and hands `TraceService.startSessionTrace` the lists converted with `toArray(new String[size])`. No index bookkeeping is left, and no array is allocated only to be discarded.

I considered keeping `Properties` and only tidying the second loop, for example by iterating its entry set. That still keeps a copy whose only purpose is to be taken apart again. I also considered a single `Map<String, String>`, but that still needs a split into two arrays at the end. Two lists filled side by side match the shape `startSessionTrace` expects, so this is the most direct route. The imports change accordingly: `Properties` goes, and `ArrayList` and `List` come in.

Edge cases stay as they are. A null dictionary is still ignored. A dictionary with `session.trace` set to anything other than "on" still calls `disableTracing()` and never passes the lists to `enableTracing`. The `(String)` cast on the value is kept, so a non-string value still fails with a `ClassCastException` as before. Dictionary values cannot be null, so losing the null check that `Hashtable.put` implied changes nothing in practice.

Take two examples. With only `session.trace=on` and `service.pid=x`, the current code ends up with `loggers = [rootName]` and `levels = ["ALL"]`. The new code appends the same two values to the empty lists and passes the same one-element arrays. With `session.trace=on`, `com.a=DEBUG` and `com.b=WARN`, both versions pass two-element arrays in which `com.a` sits at the same index as `DEBUG` and `com.b` at the same index as `WARN`.

One difference a caller of `TraceService` could notice is the order of the pairs across indexes. Before, it followed `Hashtable` hash order. Now it follows the order in which the configuration dictionary enumerates its keys. Neither order was ever meaningful, and the index-wise pairing of logger and level is kept. `TraceService` probably treats each pair independently, but that still has to be checked. The comments about the root-logger fallback and about stopping first remain true and stay in place.

A test should pin down three cases. First, `session.trace=on` with no other keys starts a trace for the root logger at `ALL`. Second, several logger keys produce arrays of matching length where each logger lines up with its own level and `service.pid` never appears. Third, `session.trace=off` only stops the trace. The registration in the activator constructs the service with no arguments, and the public `updated` signature is unchanged, so nothing outside this class needs to change.

@@ -7,9 +7,10 @@
  */
 package com.sap.js.statistics.impl.providers.trace;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,7 +32,8 @@
         // A null dictionary leaves the current tracing state as it is.
         if (config != null) {
             boolean enable = false;
-            Properties traceProps = new Properties();
+            List<String> loggers = new ArrayList<String>();
+            List<String> levels = new ArrayList<String>();
             Enumeration en = config.keys();
             String key;
 
@@ -50,42 +52,31 @@
                 } else if (key.equalsIgnoreCase(SERVICE_PID)) {
                     // the service pid is not a logger setting
                 } else {
-                    traceProps.put(key, (String) config.get(key));
+                    loggers.add(key);
+                    levels.add((String) config.get(key));
                 }
             }
             logger.info("Updating configuration...");
             if (enable) {
-                enableTracing(traceProps);
+                enableTracing(loggers, levels);
             } else {
                 disableTracing();
             }
         }
     }
 
-    private void enableTracing(Properties properties) {
-        String[] loggers = new String[properties.size()];
-        String[] levels = new String[properties.size()];
+    private void enableTracing(List<String> loggers, List<String> levels) {
         // With no logger keys configured, the root logger is traced at level ALL; for example, a
         // configuration holding only session.trace=on traces everything.
-        if (!properties.isEmpty()) {
-            int index = 0;
-            Enumeration e = properties.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                loggers[index] = key;
-                levels[index] = (String) properties.get(key);
-                index++;
-            }
-        } else {
-            loggers = new String[1];
-            levels = new String[1];
-            loggers[0] = Logger.getRootLogger().getName();
-            levels[0] = Level.ALL.toString();
+        if (loggers.isEmpty()) {
+            loggers.add(Logger.getRootLogger().getName());
+            levels.add(Level.ALL.toString());
         }
         // Stopping first means a new configuration replaces a running trace rather than adding to
         // it.
         disableTracing();
-        TraceService.startSessionTrace(loggers, levels, new LoggingTraceFilterImpl());
+        TraceService.startSessionTrace(loggers.toArray(new String[loggers.size()]),
+                levels.toArray(new String[levels.size()]), new LoggingTraceFilterImpl());
     }
 
     private void disableTracing() {
